The composed-card popup leaves no trace of what it did. It can close itself right after creation when the response is missing or its type is not "success". show() can return null because the host activity is gone. Row padding and the flattening into the five-column grid silently drop cards beyond 25. None of this reaches the log, so an empty or vanishing popup cannot be explained afterwards.

Wanted: log output that says why the popup was not shown or was closed at once, which close value was posted, and how the grid was built from each row.

Several paths in this popup end quietly, and from the outside they look alike: the popup never appears, or it flashes and is gone. onCreate dismisses right after building the views when synthesisCardResp is null or its type is not "success". show() returns null without a word when mContext is null, destroyed or finishing. onDismiss posts 0 or skips posting depending on isCheckDismiss. A maintainer looking at a bad report has nothing in the log to tell these apart, so the popup needs diagnostics along these paths.

The grid building in initData needs them most. It mutates each row of synthesisCardResp.userCardList, padding it with blank UserCard instances up to a multiple of five. It then flattens the rows into userCardList with a check on 25. The result depends on the row sizes the server sent, and nothing records those sizes or what came out.

I will use android.util.Log with a TAG constant named after the class. This is the plain platform logger. The file already pulls in android.* classes, and it needs no new dependency. Debug level covers the normal trail. Warning level covers the cases where something is dropped or the popup is refused.

In initData I count as I pad. Before the padding branches run I read each row's original size. After them I read the padded size, and I log both with the row index. Three counters sit in front of the loop: rowIndex, receivedEntryCount and paddedEntryCount. After the flatten loop they give one summary line with the combined word, the card code, the row count, how many entries arrived, how many there were after padding, and how many ended up in userCardList.

Two warnings follow the summary. The first fires when userCardList holds fewer entries than the padded total, and it gives the difference. That is the silent cut at 25.

The second fires when userCardList holds more than 25 entries. The break on size >= 25 only leaves the inner loop, and the outer loop keeps going. So every row reached after the limit still adds its first entry before the check breaks again, and the grid can exceed the limit the comment describes. I am not changing that behaviour here. This task is about making the popup observable, and changing what the grid shows is a separate decision. The warning makes the case visible so that decision can be made on evidence.

Two examples. Rows of 7 and 3 entries: row 0 pads from 7 to 10 and row 1 from 3 to 5. The summary reports received 10, padded 15, shown 15, and neither warning fires. Rows of 15, 15 and 5: none of them is padded. 15 is a multiple of five, and 5 is neither above nor below five. The padded total is 35. Flattening copies 15, then 10 from the second row to reach 25, then one entry from the third row, so shown is 26. Today all of that happens silently. With the new lines the summary shows received 35, padded 35, shown 26. The first warning reports 9 padded entries left out, and the second reports 26 entries, more than the 25 limit.

In onCreate the combined condition stays exactly as it is, and only the logging inside it is split. A null response logs that there was no response. A non-success response logs the type it carried, which may itself be null; string concatenation handles that. Then dismiss() runs as before. I considered logging before the initData call instead. But the dismissal decision is made in this one place, so logging the reason here keeps cause and effect together.

onDismiss gets a debug line on each branch. When isCheckDismiss is set, the log notes that the look button already posted 1 and that 0 is skipped. Otherwise it logs that 0 is being posted to LiveDataConst.ComposedCardDialogDismiss. I concatenate that constant without assuming its type, since concatenation works for any value. With this line a close through redpacket_close, a close from the onCreate check and a look-button close can be told apart. I do not add a separate log to the look listener, because the onDismiss line already records that path and a second line would only duplicate it.

In show() each null return gets a warning first. One says there is no host activity. The other reports the isDestroyed and isFinishing values, so the log shows which one was true. The return values do not change. The caller builds the popup with an activity and a response, and it still gets the same popup or null as before.

Edge cases. An empty userCardList on the response gives rows=0 and shown=0 with no warnings. An empty row is padded to five, and its log line shows 0 padded to 5. The counters are locals, so a second initData call would not reuse stale counts. The loops, the padding arithmetic, the adapter notification and the LiveDataBus values are all untouched, so the posted 0 and 1 and the grid contents stay as they are.

A test should pin the summary for rows of 15, 15 and 5, with shown 26, padded 35 and both warnings. It should pin the quiet case of rows 7 and 3. It should check that a non-success type logs the type and still results in a single post of 0.

@@ -20,6 +20,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +46,8 @@
  */
 public class ComposedCardDialog extends CenterPopupView {
 
+    private static final String TAG = "ComposedCardDialog";
+
     /**
      * Host activity, used for assets, strings and the destroyed or finishing check in show.
      */
@@ -95,7 +98,13 @@
         tv_card_id.setText(synthesisCardResp.cardCode);
 
         //处理空白卡牌(一行五个)
+        // Counters for the diagnostics logged once the grid is filled.
+        int rowIndex = 0;
+        int receivedEntryCount = 0;
+        int paddedEntryCount = 0;
         for (List<UserCard> item : synthesisCardResp.userCardList) {
+            int originalSize = item.size();
+            receivedEntryCount += originalSize;
             // Pads a row up to the next multiple of five so every grid line is full: 7 cards give
             // il 2 and 3 blanks, ending at 10.
             if (item.size() > 5) {
@@ -112,6 +121,9 @@
                     item.add(new UserCard());
                 }
             }
+            paddedEntryCount += item.size();
+            Log.d(TAG, "initData: row " + rowIndex + " had " + originalSize + " entries, padded to " + item.size());
+            rowIndex++;
         }
 
         //将二维列表展开为一维列表
@@ -126,6 +138,20 @@
             }
         }
 
+        Log.d(TAG, "initData: word=" + synthesisCardResp.concatCardName
+                + ", cardCode=" + synthesisCardResp.cardCode
+                + ", rows=" + rowIndex
+                + ", received=" + receivedEntryCount
+                + ", padded=" + paddedEntryCount
+                + ", shown=" + userCardList.size());
+        if (userCardList.size() < paddedEntryCount) {
+            // Entries past the 25 limit are not part of the grid; this makes the cut visible.
+            Log.w(TAG, "initData: " + (paddedEntryCount - userCardList.size()) + " padded entries left out of the grid");
+        }
+        if (userCardList.size() > 25) {
+            // Each row reached after the limit still copies its first entry before the check breaks.
+            Log.w(TAG, "initData: grid holds " + userCardList.size() + " entries, more than the 25 limit");
+        }
 
         // Refreshes the grid now that userCardList holds the flattened cards.
         commonAdapter.notifyDataSetChanged();
@@ -201,6 +227,11 @@
         // The dialog is built, and filled when a response is present, before this check. A response whose type is not "success"
         // is closed right after creation.
         if (null == synthesisCardResp || !"success".equals(synthesisCardResp.type)) {
+            if (null == synthesisCardResp) {
+                Log.w(TAG, "onCreate: no response, dismissing");
+            } else {
+                Log.w(TAG, "onCreate: response type is " + synthesisCardResp.type + ", not success, dismissing");
+            }
             dismiss();
         }
     }
@@ -213,8 +244,10 @@
 
         // After the look button, 1 was already posted, so no 0 follows.
         if (isCheckDismiss) {
+            Log.d(TAG, "onDismiss: look button already posted 1, skipping 0");
             return;
         }
+        Log.d(TAG, "onDismiss: posting 0 to " + LiveDataConst.ComposedCardDialogDismiss);
         // Any other dismissal, such as the close button or the dismiss in onCreate, posts 0.
         LiveDataBus.Companion.getInstance().with(LiveDataConst.ComposedCardDialogDismiss).postValue(0);
     }
@@ -229,10 +262,13 @@
         // Returns null instead of showing when the activity is missing, destroyed or finishing, so
         // callers must accept a null popup.
         if (mContext == null) {
+            Log.w(TAG, "show: no host activity, popup not shown");
             return null;
         } else {
             if (mContext instanceof Activity) {
                 if (mContext.isDestroyed() || mContext.isFinishing()) {
+                    Log.w(TAG, "show: host activity destroyed=" + mContext.isDestroyed()
+                            + " finishing=" + mContext.isFinishing() + ", popup not shown");
                     return null;
                 }
             }
